The change-password screen can only be submitted by tapping the confirm button. Pressing Next on the keyboard doesn't reliably walk through old, new and confirm password, and Done on the last field never submits. That makes the form awkward on phones and unusable with a hardware keyboard.

Wanted:
- Next moves through the three fields in order.
- Done or Enter on the confirm field runs the same validation and request as the button.
- The soft keyboard closes once a request actually goes out.
- While a request is in flight, further confirm presses from either the button or the keyboard are ignored, so Enter pressed twice cannot send two requests.

Submission is wired in one place today. `initView` gives `btnOk` an anonymous click listener. That listener reads the three `EditText`s into `pwd`, `strnewpwd` and `strnewpwdAgain`, runs the ordered checks and, when everything passes, builds `RequestParams` and posts to `/user/modifyPwd`. The three fields get only the shared `onFocusChangeListener`, which swaps the wrapper layout backgrounds. Nothing reacts to the keyboard's action key.

So whatever Next or Done does on these fields comes from the platform's default `TextView` handling. At best that moves focus or hides the keyboard, and it never reaches the confirm logic.

The cause is simply that no editor action listener and no explicit IME options are set on the fields. The fix is to give each field an action and to route the last one into the existing confirm path.

I want to reuse the button's behaviour exactly, not duplicate it. The validation order matters: empty old password, empty new password, length, empty confirm, wrong old password, same as old, then mismatch. Lifting that whole body into a separate method would also work, but it would move more than a hundred lines of unchanged logic. The simpler route is to have the keyboard call `btnOk.performClick()`. That goes through the very same listener and leaves every message and check untouched.

For the field order I set `IME_ACTION_NEXT` on `userPwd` and `newPwd`, and `IME_ACTION_DONE` on `newPwdAgain`. All three share one `TextView.OnEditorActionListener`, in the same style as the shared focus listener: it switches on `v.getId()` over the three password ids.
- Old password moves focus to `newPwd`.
- New password moves focus to `newPwdAgain`.
- Confirm performs the click.

Because focus moves through `requestFocus()`, the existing focus listener still swaps the wrapper backgrounds as the user steps through.

Hardware keyboards need one extra case. An Enter key usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for key-down and again for key-up. If I reacted to both, one Enter on the confirm field would click twice. So the listener treats an Enter event specially:
- It acts only on `ACTION_DOWN`.
- It consumes the matching up event without doing anything.
- Any other action id without an Enter event returns false, so the platform handles it as before.

This also raises a concern that exists today but matters more with a keyboard. The handler has no notion of a request being in flight. The progress dialog is created in `onStart`, which the HTTP library delivers after the click has already returned, so there is a window where a second press can post again. A repeated Done or Enter makes that window easy to hit.

I add a `submitting` flag.
- The confirm listener returns at once while the flag is set, before it even reads the fields.
- I set it synchronously in the final else branch, right before the request is built.
- I clear it in `onFinish`, which the existing comment already states runs after both success and failure.

Setting the flag synchronously is deliberate. Setting it in `onStart` would leave the same gap I am trying to close.

Clearing in `onFinish` rather than in `onSuccess` and `onFailure` separately keeps one exit point. It also covers the success path where the server returns a non-"0" code and the user is meant to retry. After such a reply the fields stay as typed and `submitting` goes back to false, so the next press works normally.

The soft keyboard should close only when a request really goes out, not at the top of the click. When a check fails, the code anchors a `PopTipMsg` to the offending field and calls `requestFocus()` on it, and closing the keyboard there would fight the user who is about to correct it. So `hideSoftInput()` is called next to `submitting = true`.

That helper asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from the current focus's window token. It does nothing if either the manager or the focused view is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

The listener is an instance field initialised at construction, exactly like `onFocusChangeListener`. `initView` runs later from `onCreate`, so attaching it there sees a non-null value. Setting the IME options in code rather than in the layout keeps the whole change in the activity. The fields are probably single-line password inputs, which is what makes the action key appear at all. That still has to be checked in the layout, but nothing here depends on it beyond the key being offered.

Example one: old password "abc123" matching the cached one, new "abc1234", confirm "abc1234". The user types the confirm and presses Done.
- Today: no listener fires, the keyboard at most closes, and nothing is posted until the button is tapped.
- After the change: Done reaches the listener with `IME_ACTION_DONE` on `user_new_pwd_again` and calls `performClick()`. All checks pass, `submitting` becomes true, the keyboard hides and the post is sent. `onFinish` later dismisses the dialog and resets the flag.

Example two: same values, but the user presses hardware Enter twice quickly.
- Today, on the button path, the second tap arrives before any dialog exists, and nothing stops a second post.
- After the change: the first Enter down clicks and sets `submitting`. Both up events are swallowed. The second Enter down clicks again, but the listener returns immediately, so exactly one request goes out.

A validation failure on the keyboard path behaves like the button. With confirm "abc12" and new "abc1234", Done leads to the mismatch toast "两次密码输入不一致". `submitting` stays false and the keyboard stays up.

Nothing else changes for callers. The settings screen still opens this activity with a plain intent. The existing Robolectric test that builds the activity still gets the same public `onFocusChangeListener`, and now also a public `onEditorActionListener` alongside it. Texts, request parameters and the success handling are untouched.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_NEXT` on the old-password field moves focus to the new-password field.
- Done on the confirm field with an empty old password shows the same popup path as the button, and sends no request.
- An Enter key-up on the confirm field does nothing.
- While `submitting` is true, a performed click on `btnOk` sends no second request.

@@ -9,9 +9,13 @@
  */
 package com.bribetor.lecare.sys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      * background.
      */
     private LinearLayout oldPwdLayout,newPwdLayout,newPwdAgainLayout;//密码背景布局
+    /**
+     * True from the moment a change request is sent until its onFinish runs; while set, further
+     * confirm clicks and keyboard Done/Enter presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,22 @@
         newPwd.setOnFocusChangeListener(onFocusChangeListener);
         newPwdAgain = (EditText) findViewById(R.id.user_new_pwd_again);
         newPwdAgain.setOnFocusChangeListener(onFocusChangeListener);
+        // Keyboard flow: Next walks old -> new -> confirm, and Done on the confirm field submits
+        // through the same path as the confirm button.
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(onEditorActionListener);
+        newPwd.setOnEditorActionListener(onEditorActionListener);
+        newPwdAgain.setOnEditorActionListener(onEditorActionListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already in flight; ignore repeated clicks and keyboard
+                    // Done/Enter presses until its onFinish runs.
+                    return;
+                }
                 pwd = userPwd.getText().toString();
                 strnewpwd = newPwd.getText().toString();
                 strnewpwdAgain = newPwdAgain.getText().toString();
@@ -130,6 +152,10 @@
                     if (!strnewpwdAgain.equals(strnewpwd)) {
                         showToast("两次密码输入不一致");
                     } else {
+                        // From here a request goes out: lock out further submits until onFinish
+                        // and close the keyboard so it does not cover the progress dialog.
+                        submitting = true;
+                        hideSoftInput();
                         // The request carries the user id plus the typed old and new passwords as
                         // entered, not their hashes.
                         RequestParams params = new RequestParams();
@@ -219,7 +245,8 @@
                             @Override
                             public void onFinish() {
                                 // onFinish follows both success and failure, so the progress
-                                // dialog closes on either path.
+                                // dialog closes and submitting is allowed again on either path.
+                                submitting = false;
                                 progressDialog.dismiss();
                                 super.onFinish();
                             }
@@ -270,6 +297,51 @@
         }
     };
 
+    /**
+     * Shared by the three password fields, like onFocusChangeListener. Next moves focus to the
+     * following field; Done (or a hardware Enter) on the confirm field clicks btnOk, so the same
+     * checks and request run as for a tap.
+     */
+    public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event, once for down and once for up; act only
+            // on the down event so one press triggers one step.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.user_old_pwd:
+                    newPwd.requestFocus();
+                    return true;
+                case R.id.user_new_pwd:
+                    newPwdAgain.requestFocus();
+                    return true;
+                case R.id.user_new_pwd_again:
+                    btnOk.performClick();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when there
+     * is no focused view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
